The picker's page layout (three fixed pages, then installed packs, then recommended packs) is known only inside the pager adapter. Code that wants to open the page for a given icon pack, or find where a page id currently sits, has to repeat that arithmetic itself. The adapter should answer both questions directly and report when a pack or id is not among the current pages.

The adapter builds its pages from the host fragment's two lists. Positions 0 to 2 are fixed. Positions from 3 up to count(packs) + 2 are installed packs, and everything after those is a recommended pack at index position - 3 - count(packs). getItemId gives each page a stable id: the fixed pages use 0, 1 and 2, installed packs use the hash of getPkg(), and recommended packs use the hash of the third string of their entry. containsItem scans every position for a matching id but only answers yes or no. It throws away the position it found. Nothing maps a package name to a page. Anything that wants to select a particular pack's tab, for example after installing one or opening a pack from elsewhere, must rebuild the offset logic outside the adapter. That copy would drift as soon as the layout changes.

I want two small lookups. The first takes a package name and returns the position of its page. It checks the installed packs first, comparing getPkg(), and returns index + 3. If none matches, it checks the recommended entries by their third string and returns index + 3 + count(packs). If neither list holds the package it returns -1. The installed page wins because a pack that is installed should be opened as the real pack page, not the preview. For recommended entries I compare the third string because getItemId already treats that string as the entry's identity. It is probably the package name, and that still has to be checked against how the host fills recommendedPacks. Both loops go through count(), so a list that has not loaded yet simply contributes nothing instead of throwing.

The second lookup takes an item id and returns the position it occupies now, or -1. containsItem then becomes a check that this position is not negative. It keeps its exact current result and its cost of one getItemId per page, and I update its comment to match. I prefer this to writing a second scan beside containsItem, because the id-to-position rule then lives in one place. I compare exact equality of names rather than hashes. Two package names with the same hashCode would produce the same page id, but they should not resolve to the same page when looked up by name.

Example: with packs holding "a.one" and "b.two" and one recommended entry whose third string is "c.three", the adapter has six pages. Today there is no way to ask where "b.two" is. With the new lookup, "b.two" gives 4, "c.three" gives 3 + 0 + 2 = 5, and "x.none" gives -1. Asking for the position of id "b.two".hashCode() also gives 4. Asking for id 1L gives 1, the image-pick page. If both lists are null, every package lookup gives -1 and only ids 0 to 2 resolve.

A test should pin down these cases. It should cover the installed-first preference when the same package appears in both lists, the -1 result for unknown names and unknown ids, and null lists. It should also check that containsItem still agrees with the old scan for every id.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Returns the position of the page for the given package: its installed-pack page if it is
+     * installed, otherwise its recommended-pack preview, or -1 if neither list holds it.
+     */
+    public final int getPackPosition(final String pkg) {
+        final LanlaTecFragment fragment = this.fragment;
+        final int packCount = count(fragment.packs);
+        for (int index = 0; index < packCount; index++) {
+            if (fragment.packs.get(index).getPkg().equals(pkg)) {
+                return index + 3;
+            }
+        }
+        // Recommended entries are matched on their third string, the same one their page ids use.
+        final int recommendedCount = count(fragment.recommendedPacks);
+        for (int index = 0; index < recommendedCount; index++) {
+            if (((String[]) fragment.recommendedPacks.get(index))[2].equals(pkg)) {
+                return index + 3 + packCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Treats a null list as empty, so page counts work before the lists are loaded.
      */
     private static int count(final List list) {
@@ -109,14 +131,22 @@
         return page;
     }
 
-    @Override
-    public final boolean containsItem(final long itemId) {
+    /**
+     * Returns the position whose page currently has the given id, or -1 if no page has it.
+     */
+    public final int getItemPosition(final long itemId) {
         // Scans every position and recomputes its id, so each call costs one getItemId per page.
         for (int position = 0; position < getItemCount(); position++) {
             if (getItemId(position) == itemId) {
-                return true;
+                return position;
             }
         }
-        return false;
+        return -1;
+    }
+
+    @Override
+    public final boolean containsItem(final long itemId) {
+        // Costs one getItemId per page, through getItemPosition.
+        return getItemPosition(itemId) >= 0;
     }
 }
